When the server refuses one field of the bank account form, its reason disappears as soon as the user types anything anywhere in the form, even in a different field, and even if the refused text ends up unchanged. The user is then left with a value the server has already rejected and nothing on screen saying so. Keep the server's reason on the refused field for as long as that field holds the refused text and no newer server result has arrived, including when the user types the same text back. Dismissal of the error elsewhere, and submitting, should work as they do today.

The message under a field is chosen in one place. If `refusedField` equals the field's key, the text comes from the reason in `refusal`. Otherwise a touched field may show its local problem. So the server's reason appears only while `refusedField` names the field, and nothing in the form remembers the refusal once that stops.

It stops early. The comment on `updateValue` says that storing typed text also records the current `accountError` as dismissed, which hides that error in `AccountFormScreen` until a different instance arrives. That happens for whichever field was typed into. `refusedField` is presumably derived from the undismissed error, so it probably becomes null at the next keystroke anywhere. For a general error that is reasonable, but a refusal is a statement about one value, and that value may not have changed at all.

Take a form with the keys "iban" and "holder", where the server refuses the iban value "DE00". At first `refusedField` is "iban" and the reason shows. The user then corrects a letter in "holder". Under the present lines the comparison for "iban" becomes null against "iban", the refusal branch is skipped, and the field shows at most a local problem, although it still holds "DE00". Under the new lines the iban field has a record of the same error instance and the value "DE00", both still match, and the server's reason stays.

A second example is an edit of the refused field itself. If the user changes "DE00" to "DE001", the record no longer matches and the local rules take over, as they do now. If the user then deletes the extra character, the value is "DE00" again. Today the field stays quiet about the refusal; with the record the reason returns, which is right because the server has rejected exactly that text. The same holds when a typed character is dropped by the cleaning step and the stored text ends up as it was.

The obvious alternative is to make `updateValue` dismiss less often, for instance only when the refused field is the one being edited. I don't want that. The dismissed holder is shared with `AccountFormScreen`, and I would have to check whether a visible error also affects the submit path there. In addition, `BankFieldCallback` calls `onValueChange` with the field, the state, two holders and the text, so handing it `refusedField` as well would take a signature change. Leaving dismissal alone and remembering the refusal where the message is chosen limits the change to what is displayed.

The record is a small object remembered per field, inside the group keyed by the field's key, so one field's refusal cannot leak onto another. It holds the error instance, the reason and the value. While `refusedField` names the field it is filled in on every pass, which is harmless because the same inputs store the same contents. It is a plain object and not an observable holder: it is written during the pass that reads it, and it should not itself trigger another pass.

Matching on the error instance matters as much as matching on the value. After another submit the server may accept this field and complain about something else, or fail for an unrelated reason. `state.getAccountError()` then returns something different from what was recorded, and the old reason must not linger. I compare by identity because the existing comment already speaks of a different error instance. If the state ever rebuilt an equal error, the field would simply fall back to what it does today.

The first display must not change. When `refusedField` names the field, the record is filled with the current error and value immediately before it is tested against the same two, so the match always succeeds. A refusal with a null reason still passes null to `problemText`, which gives the generic invalid text. The value is never null at that point, since a missing one has already become an empty string, so a null value in the record can safely mean that nothing was ever refused.

One case needs a decision: the real mistake may be in a different field from the one the server named. The user fixes the other field and the reason stays on the first until the next submit. I accept that, because the text was refused and no newer answer exists, and the message does not touch the submit callback. The record lives only as long as the field is drawn, so a field that leaves the list and comes back starts without it.

A test should pin down these cases: the reason survives an edit to another field, goes away when the refused field's text differs, returns when the same text is restored, and goes away once the state carries another error or none. It should also check that a refusal without a reason still gives the generic text. The comments on `refusedField`, on `updateValue` and at the top need a sentence each, since they currently suggest that dismissal ends the message.

@@ -3,7 +3,8 @@
  * still loading, one input per BankAccountField with its error or help line, and then either a
  * sign-in link or a timing note. It receives the state holders and derived maps from
  * AccountFormScreen and writes back through the static helpers below. Typed text goes into the
- * values holder through updateValue, which also dismisses the current server error. Losing focus
+ * values holder through updateValue, which also dismisses the current server error. The field that
+ * error pointed at keeps showing its reason for as long as it holds the refused text. Losing focus
  * adds the field to the touched set through handleFocusChange. The keyboard action and the submit
  * button share one submit callback.
  */
@@ -63,7 +64,8 @@
     final BankActions actions;
     /**
      * Key of the field a server Invalid error points at, or null. That field shows the server
-     * reason instead of its local problem.
+     * reason instead of its local problem. It goes on showing it after the error is dismissed,
+     * while its value is still the refused one and the state still carries the same error.
      */
     final String refusedField;
     final BankAccountSubmitError.Invalid refusal;
@@ -157,14 +159,27 @@
             if (value == null) {
                 value = "";
             }
+            composerImpl.a0(1987525337);
+            Object refusalRecord = composerImpl.O();
+            // Per-field record of the last server refusal. Any edit in the form dismisses the
+            // error, so refusedField alone cannot tell that this field still holds refused text.
+            if (refusalRecord == empty) {
+                refusalRecord = new RefusedValue();
+                composerImpl.k0(refusalRecord);
+            }
+            RefusedValue refusedValue = (RefusedValue) refusalRecord;
+            composerImpl.p(false);
+            Object accountError = this.state.getAccountError();
+            if (bg2.a(this.refusedField, bankAccountField.getKey())) {
+                refusedValue.record(accountError, this.refusal != null ? this.refusal.getReason() : null, value);
+            }
             String text;
-            // Message precedence: a server refusal for this field comes first, even with a null
-            // reason, which problemText turns into the generic invalid text. Next comes the local
-            // problem once the field is touched. Otherwise there is no message.
-            if (bg2.a(this.refusedField, bankAccountField.getKey())) {
+            // Message precedence: a server refusal of this field's current value comes first, even
+            // with a null reason, which problemText turns into the generic invalid text. Next comes
+            // the local problem once the field is touched. Otherwise there is no message.
+            if (refusedValue.matches(accountError, value)) {
                 composerImpl.a0(1987527055);
-                BankAccountProblem reason = this.refusal != null ? this.refusal.getReason() : null;
-                text = BankAccountFormKt.problemText(bankAccountField, reason, value, this.state.getLookupCountry(), composerImpl, 0);
+                text = BankAccountFormKt.problemText(bankAccountField, refusedValue.reason, value, this.state.getLookupCountry(), composerImpl, 0);
                 composerImpl.p(false);
             } else if (BankAccountFormKt.readTouched(this.touched).contains(bankAccountField.getKey())) {
                 composerImpl.a0(1484083096);
@@ -347,7 +362,8 @@
     /**
      * Stores the cleaned text under the field's key in a new map from ew2.k. It also records the
      * current accountError as dismissed, which hides that error in AccountFormScreen until a
-     * different error instance arrives.
+     * different error instance arrives. The refused field keeps its own message through
+     * RefusedValue until its text differs from what the server refused.
      */
     private static final c15 updateValue(BankAccountField bankAccountField, BankState bankState, l43 mutableStateHolder, l43 mutableStateHolder2, String str) {
         str.getClass();
@@ -367,4 +383,28 @@
         str.getClass();
         return c15.a;
     }
+
+    /**
+     * Remembers which value of one field the server refused, and why. It is written and read in
+     * the same pass, so it is a plain object and not a state holder.
+     */
+    private static final class RefusedValue {
+        private Object error;
+        private BankAccountProblem reason;
+        // Null until the server has refused this field.
+        private String value;
+
+        void record(Object error, BankAccountProblem reason, String value) {
+            this.error = error;
+            this.reason = reason;
+            this.value = value;
+        }
+
+        /**
+         * True while the state still carries the recorded error and the field holds the same text.
+         */
+        boolean matches(Object currentError, String currentValue) {
+            return this.value != null && this.error == currentError && this.value.equals(currentValue);
+        }
+    }
 }
